Commit parameters that services receive accept only `[branch:]timestamp`, where the timestamp is epoch milliseconds or `HEAD`. Users who write a calendar date or an ISO-8601 date-time, such as `main:2024-03-01T12:00:00Z` or `2024-03-01`, get an "Invalid commit" error. Worse, the colons inside the time are taken as the branch separator.

Callers should be able to give an ISO-8601 date (meaning midnight UTC) or a date-time with an offset, with or without a branch. Existing numeric and `HEAD` forms must keep their exact meaning. The error message for malformed input should name the newly accepted forms.

Today `parseCommit` splits the input at its last colon. It treats everything before that colon as the branch, which `nullIfEmpty` turns into the default branch when empty. It trims what follows and takes it as the timestamp. That rest is either `HEAD` (case-insensitive), which gives `latestOnBranch`, or a number fed to `Long.parseLong`. Anything else turns the `NumberFormatException` into an `IllegalArgumentException`. So the only way to name a point in time is epoch milliseconds. That is the form `UnresolvedCommitDescriptor#toString()` writes, but nobody types it by hand when calling a service.

The obvious extension, "also try a date parser on the rest", does not work on its own. An ISO date-time carries colons itself, and splitting at the last colon cuts it apart. Take `main:2024-03-01T12:00:00Z`. Today the last colon yields branch `main:2024-03-01T12:00` and timestamp `00Z`, so the call fails with the "Invalid commit" message. Even without a branch, `2024-03-01T12:00:00Z` is split into branch `2024-03-01T12:00` and `00Z`. I cannot move to the first colon either. The documentation explicitly says the last colon separates branch and timestamp, which allows branch names with colons in them. Existing numeric inputs like `a:b:123` must keep meaning branch `a:b`.

So I keep the current path untouched and only use dates as a fallback when the numeric parse fails. In that fallback, a new private helper `parseDateCommit` walks the colons from right to left. For each one it tries to read the suffix as a date. If no colon gives a date, it finally tries the whole string with no branch. The first suffix that parses wins, and the text before it becomes the branch, again through `nullIfEmpty`. Going from the right means the shortest parsable suffix is taken. For `main:2024-03-01T12:00:00Z` the suffixes `00Z` and `00:00Z` fail, and `2024-03-01T12:00:00Z` succeeds with branch `main`. That gives `new UnresolvedCommitDescriptor("main", 1709294400000L)`. For `2024-03-01` there is no colon at all. The whole string parses as a date and yields the default branch with 1709251200000.

Which date forms to accept is the main design question. I accept `OffsetDateTime.parse`, which covers both `Z` and explicit offsets like `+02:00`, and `LocalDate.parse`, taken at the start of the day in UTC. I deliberately do not accept a local date-time without an offset. Its meaning would depend on the server's zone, so it stays an error. The conversion lives in a second helper, `parseDateTimestamp`, placed at the end of the class. It returns `null` instead of throwing, which keeps the colon loop simple. I put it at the end because it has nothing to do with resolving.

Nothing changes for inputs that work today. `HEAD` is still checked first on the last-colon suffix, and numbers still go through `Long.parseLong` with the same split. So `main:HEAD`, `main:123`, `-5` and `a:b:123` give exactly what they give now. The date fallback runs only where the old code threw. The empty string still fails: its only candidate is `""`, which neither parser accepts. A trailing colon as in `main:` still fails as well.

The only caller-visible differences are the newly accepted inputs and the error text. The message keeps its `Invalid commit '...'` prefix but now lists the ISO-8601 date and date-time next to the timestamp and `HEAD`. The original `NumberFormatException` stays as the cause. The converter provider and the ETag contributor reach `parseCommit` with raw request strings, so they pick up the new forms without any change. The `resolve` methods are unaffected. A date-based commit always carries an explicit timestamp, so with a branch it still resolves without opening the storage system. The method's Javadoc has to be corrected, because "the last colon separates branch and timestamp" is no longer the whole truth for dates.

The loop needs care around its bounds. It starts from the string length and asks `lastIndexOf(':', separator - 1)` for each next colon. When that returns -1, it tries the whole string once and then stops, because the loop condition is `separator >= 0`. A colon at index 0 leads first to an empty branch and then to the whole-string attempt. That attempt fails harmlessly, because a leading colon is not a date.

A test should pin down several things. Numeric and `HEAD` inputs parse as before, including branches with colons. `main:2024-03-01T12:00:00Z` and `main:2024-03-01T14:00:00+02:00` both give branch `main` and 1709294400000. `2024-03-01` gives the default branch at 1709251200000. `feature:x:2024-03-01` keeps branch `feature:x`. `2024-03-01T12:00:00` without an offset and `main:` are still rejected with an `IllegalArgumentException`.

@@ -1,4 +1,9 @@
 package com.melnevo.core.utils;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import com.melnevo.core.index.CommitResolvingStorageSystem;
 
@@ -22,8 +27,10 @@
 	/**
 	 * Parses the form {@code [branch:]timestamp} where the timestamp may be {@code HEAD} (the head of the branch), as
 	 * {@link UnresolvedCommitDescriptor#toString()} writes it; without a branch it is the project's default branch.
-	 * The last colon separates branch and timestamp. Returns {@code null} for {@code null}; fails with an
-	 * {@link IllegalArgumentException} for malformed input.
+	 * The last colon separates branch and timestamp. Instead of milliseconds, the timestamp may also be an ISO-8601
+	 * date-time with offset (e.g. {@code main:2024-03-01T12:00:00Z}) or a date (taken as midnight UTC); as these contain
+	 * colons themselves, the branch then ends at the colon right before the date. Returns {@code null} for
+	 * {@code null}; fails with an {@link IllegalArgumentException} for malformed input.
 	 */
 	public static UnresolvedCommitDescriptor parseCommit(String commit) {
 		if (commit == null) {
@@ -38,9 +45,31 @@
 		try {
 			return new UnresolvedCommitDescriptor(branchName, Long.parseLong(timestamp));
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(
-					"Invalid commit '" + commit + "': expected [branch:]timestamp with a timestamp or HEAD", e);
+			UnresolvedCommitDescriptor dateCommit = parseDateCommit(commit);
+			if (dateCommit != null) {
+				return dateCommit;
+			}
+			throw new IllegalArgumentException("Invalid commit '" + commit
+					+ "': expected [branch:]timestamp with a timestamp, an ISO-8601 date or date-time, or HEAD", e);
 		}
+	}
+
+	/**
+	 * Parses the commit as {@code [branch:]date} with an ISO-8601 date or date-time. Since date-times contain colons
+	 * themselves, the separator is searched from the right until the remainder parses as a date. Returns {@code null}
+	 * if there is no such separator.
+	 */
+	private static UnresolvedCommitDescriptor parseDateCommit(String commit) {
+		int separator = commit.length();
+		while (separator >= 0) {
+			separator = commit.lastIndexOf(':', separator - 1);
+			Long timestamp = parseDateTimestamp(commit.substring(separator + 1).trim());
+			if (timestamp != null) {
+				String branchName = StringUtils.nullIfEmpty(separator < 0 ? null : commit.substring(0, separator));
+				return new UnresolvedCommitDescriptor(branchName, timestamp);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -67,4 +96,21 @@
 			CommitResolvingStorageSystem storageSystem) throws StorageException {
 		return resolve(baseline, () -> storageSystem).getTimestamp();
 	}
+
+	/**
+	 * Returns the milliseconds since the epoch for an ISO-8601 date-time with offset or for a date (taken as midnight
+	 * UTC), or {@code null} if the text is neither.
+	 */
+	private static Long parseDateTimestamp(String text) {
+		try {
+			return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// not a date-time, try a plain date
+		}
+		try {
+			return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
